Calling setWidth on a bottom dialog that already has its content stores the number, but the window keeps its old width, with no error. A new width should take effect on the window at that point too. Setting it before the content must work as it does today.

setWidth only assigns the width field. As the header comment says, the window is sized from that field when setView runs, so a later value has no reader. This is easy to hit, because TextPickerDialog and TimePickerDialog call setView from onCreate, which Android runs when the dialog is first shown. Any setWidth call after showing such a dialog therefore changes the field and nothing on screen.

I want setWidth to write the width into the window attributes itself once the window has content. Documenting the ordering rule, as the header does now, leaves a public setter that silently does nothing for half of the dialog's life. Asking callers to run setView again is no answer either, since it is protected and meant for supplying content. To tell whether content is there, I use window.peekDecorView(), which returns null until the decor view has been created and does not create it. That avoids a separate flag that would have to be kept in step with the window. Assigning window.attributes is enough to update a dialog that is already showing.

Take a 1080 pixel wide screen and a dialog that already has its content at the default width. Today setWidth(600) leaves lp.width at 1080; with the new lines it becomes 600. If setWidth(600) comes first, on a fresh dialog, peekDecorView() returns null, so only the field changes and setView picks it up as before. Zero already means that the window width is left alone, so setWidth(0) after setWidth(600) keeps the window at 600. Only lp.width is assigned, so a height chosen earlier survives.

A caller that sets the width late today will now see the window resize, which is the intent. The header sentence about calling setWidth before setView becomes false and has to be reworded. A test should pin down the late call with 600, the early call, the zero case, and an unchanged lp.height after a late call.

@@ -2,7 +2,7 @@
  * Dialog that sits at the bottom of the screen on a transparent background with the Bottom_Dialog
  * animations, and closes on an outside touch or back. Subclasses call setView to give it content,
  * which also sizes the window from the width field. The width defaults to the screen width, and
- * setWidth only takes effect if it is called before setView.
+ * setWidth can change it both before and after setView.
  */
 package com.normenex.qqlove.base
 
@@ -40,8 +40,19 @@
         return ScreenUtils.getScreenWidth()
     }
 
+    /**
+     * Sets the window width in pixels. Zero leaves the window width as it is.
+     */
     fun setWidth(width: Int) {
         this.width = width
+        val window = window
+        // Without a decor view there is no content yet, and setView will apply the width.
+        if (window != null && window.peekDecorView() != null && width != 0) {
+            val lp = window.attributes
+            // Only the width changes, so a height given to setView is kept.
+            lp.width = width
+            window.attributes = lp
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
